DeviceDetails records the front and back sensor orientations but offers nothing to work with them. Any code that needs to know how far to turn a captured frame for the current display rotation, or whether the frame's width and height swap, has to redo the degree arithmetic itself. It also has to cope with raw values outside 0–359. The value should answer these questions directly, giving consistent results for both cameras. The stored fields, equality, hashing and text output must stay exactly as they are, because request payloads rely on them.

Right now DeviceDetails is a plain value holder. The constructor checks that `os`, `uniqueID` and `deviceName` are not null. It stores the two sensor orientations as the ints it receives, and it stores `connectionType` as given. `equals`, `hashCode` and `toString` cover all six fields. Besides those three members the class has no other behaviour. The two orientation fields are the only camera-specific data here, and they are used only for identity. Nothing turns them into a rotation that a capture pipeline could use.

That gap matters because the rotation formula is easy to get wrong. The back sensor and the front sensor combine with the display rotation differently: the front image is mirrored, so its correction runs the other way. Raw orientation ints can also fall outside 0–359, for example -90 or 450. Java's `%` keeps the sign of the dividend, so a naive `(sensor - display) % 360` can return a negative angle. If each caller writes its own version, two parts of the capture flow can disagree about the same device. The sensible home for this logic is the value that owns the numbers.

I want to keep the public fields exactly as they are. `RequestPayload` holds a DeviceDetails as `propertiesUser` and folds its `hashCode` into its own. The instance is probably serialised into the request body too, and the Kotlin verification code builds one from whatever the platform reports. Normalising the stored values in the constructor would look tidier. But it would change what is sent and what compares equal, and that may matter to a server. So the raw values stay in the fields, and normalisation happens only inside the new accessors. I will add a sentence to the header comment saying this, so nobody later "fixes" it by rewriting the fields.

The building block is a private static helper that reduces any int into 0 to 359. It takes `degrees % FULL_TURN` and adds `FULL_TURN` when the remainder is negative. That handles -90 (giving 270), 450 (giving 90) and 360 (giving 0) without loops. On top of it, a public `sensorOrientation(boolean frontCamera)` returns the normalised value for the chosen sensor. Callers then have one place to read a clean orientation. It takes a boolean rather than two separate getters because the rotation method needs the same choice, and one parameter keeps the two consistent.

`imageRotation(boolean frontCamera, int displayRotation)` gives the clockwise correction. For the back sensor it is the normalised `sensor - display`. For the front sensor it is the normalised `FULL_TURN - normalise(sensor + display)`, which reverses the direction to account for mirroring. Display rotation on the platform always comes in quarter turns. A value that is not a multiple of 90 almost certainly means the caller passed a surface constant such as 1 or 3 instead of degrees. So I reject it with an `IllegalArgumentException` that names the value rather than return a silently wrong angle. Negative or oversized multiples of 90 are accepted and normalised like the sensor values. I do not apply the same check to the sensor orientations. They are reported data, and the existing constructor accepts any int. Adding validation there would break callers that pass today.

`swapsDimensions` is a thin layer over `imageRotation`. It returns true when the rotation is not a multiple of 180, which is when the frame's width and height swap relative to the display. For a sensor value that is not a quarter turn, such as 45, it reports true because the angle is neither 0 nor 180. That is the conservative answer, and the doc comment says it in terms of "not 0 or 180" rather than promising exactly 90 or 270.

Some examples with the new lines. Back sensor 90 with display 0 gives 90, and `swapsDimensions` is true. With display 90 it gives 0, and the dimensions do not swap. Front sensor 270 with display 0 gives normalise(360 - 270) = 90. With display 90 the sum is 360, normalised to 0, and 360 - 0 normalises to 0. With display 270 the sum 540 becomes 180, and 360 - 180 = 180. A back orientation stored as -90 reads back from `sensorOrientation(false)` as 270, while the `backSensorOrientation` field still holds -90. Under the present code none of these calls exist, so each caller would compute its own answer, possibly a negative one.

Two private constants, `FULL_TURN` at 360 and `QUARTER_TURN` at 90, sit next to the fields. The arithmetic reads as geometry rather than magic numbers, and the error message can quote the step. They are static and private, so they do not affect `equals`, `hashCode` or the text from `toString`. None of those three methods change. The new methods only read fields, so the class stays immutable. The file needs no new import: `IllegalArgumentException` is in `java.lang`.

Nothing outside this class has to change for it to compile. `RequestPayload` and the Kotlin construction site keep using the same constructor and fields. Adopting the helpers where rotation is computed today is a follow-up for the capture code, which probably has its own inline arithmetic that still has to be checked.

A test should pin down several things. It should cover the back and front formulas at all four display rotations for at least one sensor value. It should normalise negative and oversized sensor values. It should check that a display rotation of 45 or 1 throws. It should check `swapsDimensions` for 0, 90, 180 and 270. Finally, it should confirm that two instances built with -90 and 270 are still unequal, with different `toString` output, which proves that the stored values were left alone.

@@ -2,6 +2,9 @@
  * Immutable value describing a device: its operating system, a unique ID, its name, two sensor
  * orientations and a connection type. equals and hashCode both use all six fields, so equal
  * instances always produce the same hash.
+ *
+ * The orientation fields keep the raw values they were built with. The rotation helpers reduce
+ * them to 0-359 degrees and derive the correction a captured frame needs for a display rotation.
  */
 package app.documents;
 
@@ -17,6 +20,11 @@
   public final int backSensorOrientation;
   public final String connectionType;
 
+  /** Degrees in a full turn; every orientation helper reduces its result into [0, FULL_TURN). */
+  private static final int FULL_TURN = 360;
+  /** Display rotations are reported in steps of this many degrees. */
+  private static final int QUARTER_TURN = 90;
+
   public DeviceDetails(final String os, final String uniqueID, final String deviceName, final int frontSensorOrientationCamera, final int backSensorOrientationCamera, final String connectionType) {
     Intrinsics.checkNotNullParameter(os, "os");
     Intrinsics.checkNotNullParameter(uniqueID, "uniqueID");
@@ -28,6 +36,14 @@
     this.frontSensorOrientation = frontSensorOrientationCamera;
     this.backSensorOrientation = backSensorOrientationCamera;
     this.connectionType = connectionType;
+  }
+
+  /**
+   * Returns the orientation of the front or back sensor reduced to the range 0 to 359 degrees.
+   * The public fields keep the value exactly as it was reported.
+   */
+  public int sensorOrientation(final boolean frontCamera) {
+    return normalizeDegrees(frontCamera ? this.frontSensorOrientation : this.backSensorOrientation);
   }
 
   @Override
@@ -64,6 +80,33 @@
     return true;
   }
 
+  /**
+   * Returns the clockwise rotation, in degrees from 0 to 359, that must be applied to a frame from
+   * the chosen sensor so that it appears upright on a display rotated by displayRotation degrees.
+   * The front sensor is mirrored, so its correction runs the other way.
+   *
+   * @throws IllegalArgumentException if displayRotation is not a multiple of 90 degrees
+   */
+  public int imageRotation(final boolean frontCamera, final int displayRotation) {
+    if (displayRotation % QUARTER_TURN != 0) {
+      throw new IllegalArgumentException("displayRotation must be a multiple of " + QUARTER_TURN + ": " + displayRotation);
+    }
+    final int sensor = sensorOrientation(frontCamera);
+    final int display = normalizeDegrees(displayRotation);
+    if (frontCamera) {
+      return normalizeDegrees(FULL_TURN - normalizeDegrees(sensor + display));
+    }
+    return normalizeDegrees(sensor - display);
+  }
+
+  /**
+   * Returns true when the rotation from imageRotation is not 0 or 180 degrees, so a frame from the
+   * chosen sensor has its width and height swapped relative to the display.
+   */
+  public boolean swapsDimensions(final boolean frontCamera, final int displayRotation) {
+    return imageRotation(frontCamera, displayRotation) % (2 * QUARTER_TURN) != 0;
+  }
+
   @Override
   public final int hashCode() {
     // The os hash is multiplied by 961 (31 squared) and folded with uniqueId and deviceName by
@@ -74,6 +117,12 @@
     result = (Integer.hashCode(backSensorOrientation) + result) * 31;
 
     return (connectionType == null ? 0 : connectionType.hashCode()) + result;
+  }
+
+  /** Reduces any angle, including negative ones, into the range 0 to FULL_TURN - 1. */
+  private static int normalizeDegrees(final int degrees) {
+    final int reduced = degrees % FULL_TURN;
+    return reduced < 0 ? reduced + FULL_TURN : reduced;
   }
 
   @Override
